The replay divergence table has two section heading rows, one for error divergence and one for data divergence, and both are always empty in the calls and percentage columns. Anyone who wants to know how much a replay diverged in either group has to add up the rows by hand. A page should be able to ask for each heading to show the combined count of its rows and that count as a percentage of total user calls, following the same N/A rules as the other rows. Pages that do not ask must keep getting empty headings.

The table answers "how many" and "what share of user calls" for each kind of divergence, but not for the two groups it sorts them into. In getDataAt, the count column returns null outright for ROW_INDEX_ERROR_DIVERGENCE_SECTION and ROW_INDEX_DATA_DIVERGENCE_SECTION, and the percentage column returns null for the same two rows before it even looks at the total. The headings label their groups and say nothing about size, although every number needed is already in m_dataSource.

The gap matters most in the percentage column. Those cells come back as text formatted for the locale, so a page that wants a group percentage cannot just add them: it would have to parse localized strings, cope with N/A, and accept rounding that has already happened. The sum belongs here, where the raw counts and the denominator both live.

I want this as an option that starts switched off. The null in a heading cell is something callers can depend on today. I know that ReplayController reads column 0 and casts the result to Integer; a null passes that cast, while a Long does not. If headings suddenly returned a Long for everyone, such a caller could start failing on a row that is harmless now. With a boolean field that defaults to false, existing users get the same nulls, and a page that wants totals asks for them through a setter next to setReplayId. Whoever turns it on must be ready to read heading counts as Long, as with the other counts.

The alternative the code suggests is to add subtotal rows. That would shift the row indices, raise the row count, and require new labels in step with getRowNames, because the comment on the constants says their order must match. Filling the cells that are already there and empty avoids all of that: no index moves and no new text has to be translated.

I also prefer to work the totals out on demand rather than store them. The percentage column already calculates its values on each call from the stored total, and a sum over at most four slots costs nothing worth saving. Stored subtotals would need extra slots that have to be cleared and refilled with the rest, which is one more way for them to disagree with the rows below them.

One private helper does the sum for both columns, so the count and the percentage cannot drift apart. It takes the heading's row index and adds the rows of that section: session failures through new replay errors for the first, DML and query differences for the second. While the option is off it returns null, so the count column can simply return what it gives. The range relies on a section's rows being contiguous, and I say so in a comment, since someone adding a row later needs to know it.

Take a report with 2000 user calls, 5 session failures, 3 capture errors missing from the replay, 2 mutated errors and 10 new replay errors. Under the present code, the error heading gives null in both columns. With the option on, the count cell gives 20 as a Long, and the percentage is 20 / 2000 = 0.01, which reaches formatNumber as 1. If the same replay has 20 DML and 30 query differences, the data heading gives 50 and 2.5 percent. With the option off, all four cells stay null.

The N/A rules need no second copy. Once a heading row gets past the early null return, it meets the same checks as any other row: a missing total or one below 1 gives the unavailable text, and a negative result does too. So before any report is loaded, a heading with the option on shows a count of 0 and N/A for the percentage, just like its rows. The unboxing in the new percentage case is safe, because a heading gets that far only when the option is on, and then the helper never returns null. The blank row stays null whatever the setting.

The sum is plain addition, so it is only as good as the rows under it. A count that could not be read from the report and stands at 0 adds nothing, and the heading will be too low by that amount, just as the row itself is. It also assumes the categories do not overlap. They are presented as separate kinds of divergence, so that is probably right, but it should be checked against the meaning of the report before a page turns this on.

Two comments become false and need mending: the one on the row constants, which says the headings carry no numbers, and the one on the count column, which promises null for section rows. Tests should pin that both headings are null in both columns by default, that the option gives the two sums as Long along with their percentages, that a total of 0 gives the N/A text on a heading, that the blank row is still null, and that switching the option off again brings the empty headings back.

@@ -53,7 +53,8 @@
 
   /**
    * Row indices must match the order of the dictionaries added in getRowNames; rows 0, 5 and 6 are
-   * header or blank rows that carry no numbers.
+   * header or blank rows that carry no numbers, except that the two section headers (0 and 6)
+   * carry the totals of their sections while section totals are switched on.
    */
   public static final int ROW_INDEX_ERROR_DIVERGENCE_SECTION = 0;
   public static final int ROW_INDEX_SESSION_FAILURES = 1;
@@ -95,6 +96,12 @@
   int m_replayId = -1;
 
   /**
+   * When true, the section header rows show the combined count and percentage of their rows; when
+   * false, they stay empty.
+   */
+  private boolean m_showSectionTotals = false;
+
+  /**
    * Compiled in the constructor and reused on every populate; each one selects a single count from
    * the XML report.
    */
@@ -261,18 +268,19 @@
     if (rowIndex < 0 || rowIndex >= ROW_SIZE) 
       return null;
 
-    // Count column: returns the raw Long for data rows and null for the section and blank rows.
+    // Count column: returns the raw Long for data rows and null for the blank row. Section rows
+    // give their total, or null while section totals are switched off.
     if (columnIndex == 0)
     {
       switch (rowIndex)
       {
-        case ROW_INDEX_ERROR_DIVERGENCE_SECTION: return null;
+        case ROW_INDEX_ERROR_DIVERGENCE_SECTION: return getSectionTotal(ROW_INDEX_ERROR_DIVERGENCE_SECTION);
         case ROW_INDEX_SESSION_FAILURES: return m_dataSource[ROW_INDEX_SESSION_FAILURES];
         case ROW_INDEX_CAPTURE_ERRORS_NEW: return m_dataSource[ROW_INDEX_CAPTURE_ERRORS_NEW];
         case ROW_INDEX_CAPTURE_ERRORS_MUTATED: return m_dataSource[ROW_INDEX_CAPTURE_ERRORS_MUTATED];
         case ROW_INDEX_REPLAY_ERRORS_NEW: return m_dataSource[ROW_INDEX_REPLAY_ERRORS_NEW];
         case ROW_INDEX_BLANK: return null;
-        case ROW_INDEX_DATA_DIVERGENCE_SECTION: return null;
+        case ROW_INDEX_DATA_DIVERGENCE_SECTION: return getSectionTotal(ROW_INDEX_DATA_DIVERGENCE_SECTION);
         case ROW_INDEX_DML_DIFF: return m_dataSource[ROW_INDEX_DML_DIFF];
         case ROW_INDEX_QUERY_DIFF: return m_dataSource[ROW_INDEX_QUERY_DIFF];
       }
@@ -282,8 +290,9 @@
       // COLUMN_INDEX_PERCENT
 
       if ((rowIndex == ROW_INDEX_BLANK) ||
-          (rowIndex == ROW_INDEX_ERROR_DIVERGENCE_SECTION) ||
-          (rowIndex == ROW_INDEX_DATA_DIVERGENCE_SECTION))
+          (!m_showSectionTotals &&
+           ((rowIndex == ROW_INDEX_ERROR_DIVERGENCE_SECTION) ||
+            (rowIndex == ROW_INDEX_DATA_DIVERGENCE_SECTION))))
       {
         return null;
       }
@@ -337,6 +346,13 @@
         case ROW_INDEX_QUERY_DIFF:
         {
           val = ((double)m_dataSource[ROW_INDEX_QUERY_DIFF])/total;
+          break;
+        }
+        case ROW_INDEX_ERROR_DIVERGENCE_SECTION:
+        case ROW_INDEX_DATA_DIVERGENCE_SECTION:
+        {
+          // Reached only while section totals are switched on, so the section total is not null.
+          val = ((double)getSectionTotal(rowIndex))/total;
           break;
         }
       }
@@ -512,6 +528,42 @@
 
   } // populate
 
+  /**
+   * Gets the combined count of the rows under a section header.
+   * 
+   * @param sectionRowIndex The row index of the section header.
+   * @return the sum of the section's counts, or null while section totals are switched off.
+   */
+  private Long getSectionTotal(int sectionRowIndex)
+  {
+    if (!m_showSectionTotals)
+      return null;
+
+    // The rows of a section are contiguous, so its first and last row are enough to sum it.
+    int firstRow = ROW_INDEX_SESSION_FAILURES;
+    int lastRow = ROW_INDEX_REPLAY_ERRORS_NEW;
+    if (sectionRowIndex == ROW_INDEX_DATA_DIVERGENCE_SECTION)
+    {
+      firstRow = ROW_INDEX_DML_DIFF;
+      lastRow = ROW_INDEX_QUERY_DIFF;
+    }
+
+    long sectionTotal = 0;
+    for (int i = firstRow; i <= lastRow; i++)
+    {
+      sectionTotal += m_dataSource[i];
+    }
+    return sectionTotal;
+  } // getSectionTotal
+
+  /**
+   * Chooses whether the section header rows show the totals of their sections. Off by default.
+   */
+  public void setShowSectionTotals(boolean showSectionTotals)
+  {
+    m_showSectionTotals = showSectionTotals;
+  }
+
   public void setReplayId(int replayId)
   {
     m_replayId = replayId;
